Restoring a User from a Parcel trusts whatever bytes it finds. A short or misaligned parcel quietly yields zero ids, odd flag values read as true, and possibly null names that only fail later, for instance in getDisplayName, far from the real cause. When the data does not match what writeToParcel produces, unparcelling should fail at once with a message naming the field and the position. A negative array size should also be reported in plain words. Valid parcels must read back exactly as they do today.

Today `writeToParcel` writes three longs, five strings and three ints, in a fixed order. The anonymous `CREATOR.createFromParcel` reads them back in the same order and stores each value straight into the fields. It checks nothing. If the parcel is shorter than expected, or an earlier object in the same parcel left the read position in the wrong place, the reads still return something: probably zeros for the numbers and null or junk for the strings. The User that comes out looks normal until something uses it.

That matters because the rest of the class assumes its strings are never null. Every string setter maps null to "", `headUrl` starts as "", and `getDisplayName` calls `displayName.isEmpty()` without a null check. `createFromParcel` is the only code path that assigns those fields without normalising them. So a null that comes out of a parcel turns into a NullPointerException somewhere far away, with no hint that the parcel was the cause.

The ids are just as exposed. Users are unparcelled in bulk with `createTypedArray(User.CREATOR)` in the to-do creation parameters. Elsewhere `remoteId` and `corpId` are passed to native lookups and compared with the account's corp id. A remoteId or corpId that silently reads as 0 does not crash. It points at the wrong contact or the wrong corp.

The booleans have the same weakness. The writer only ever emits 0 or 1, but the reader takes any non-zero value as true. A value of 2 or -1 in a flag slot almost certainly means the reads have drifted out of alignment, yet today it is accepted as a valid `deptHiden` or `weixinXidUser`.

I want every field read to go through a small checked reader that knows the field's name. For a long or an int, it first checks `in.dataAvail()` against the size of the value, 8 or 4 bytes. If too little data is left, it throws `BadParcelableException` with the field name, the `dataPosition()`, and how many bytes are needed and how many remain. A string needs at least the 4 bytes of its length prefix. After the read, a null result is rejected too, since `writeToParcel` never writes null. A flag must be exactly 0 or 1, and the message gives the value found and its position. `BadParcelableException` is the platform's own signal for bad parcel contents, so code that handles parcelling failures generically probably expects exactly that type. That is why I choose it over a bare `IllegalStateException`.

I also considered a different approach: after reading, scan the fields for nulls and replace them with "" through the setters. That would keep the strings non-null, but it would hide corruption. A misaligned parcel would still give wrong ids and flags, only without the crash. Checking the total size up front does not work either. The strings have variable length, and when users sit in a typed array, more objects follow in the same parcel, so data left over at the end is normal. That rules out any check that the parcel ends right after `deptHiden`. Only checking field by field, before each read, can say which field failed.

Two examples. Take a parcel holding just two longs, 16 bytes in total. Today `remoteId` and `corpId` come back correctly, `saasVid` probably reads as 0, and the string reads return nothing useful. With the checks, the read of `saasVid` throws "User parcel ends before saasVid: needs 8 bytes at position 16, has 0". Next, take a well-formed parcel in which the last int is 2. Today `deptHiden` becomes true. With the checks, the read fails with a message saying the parcel has 2 for flag deptHiden at that position, expected 0 or 1, and that the data is misaligned. A parcel produced by `writeToParcel` passes every check and reads back field for field as before, because the fields are read in the same order with the same sizes.

`newArray` is a smaller case of the same problem. A negative size today fails with a bare NegativeArraySizeException that shows only the number. I change it to an `IllegalArgumentException` that says the User array size must not be negative and gives the value. The exception type changes here, but only for a size that was already an error. No valid caller passes a negative size.

The helpers are private static methods on User, so the anonymous `Creator` can call them directly and nothing public is added. The only new import is `android.os.BadParcelableException`, which ships with the platform. The writer stays exactly as it is. The wire format, the field order and the 0/1 encoding of the flags are untouched, so parcels written by either version of the class read the same way.

The class comment and the `writeToParcel` comment should state the contract the reader now enforces: field order, no nulls, flags as 0 or 1. `writeToParcel` also needs a note that neither `mNativeHandle` nor `saasUser` is written. A reader of the new messages could otherwise expect an only-SaaS user to keep that status across a parcel. It does not today, and this change leaves that as it is.

A test should round-trip a fully populated User, including empty strings and both flags true, and assert that every getter returns the same value as before. It should build a parcel truncated after two longs and expect `BadParcelableException` whose message names `saasVid`. A parcel that writes -1 as the length of the `name` string should fail on `name` because the value is null. A parcel with 2 in the `deptHiden` slot should fail with that field in the message. `newArray(-1)` should throw `IllegalArgumentException`, and `newArray(0)` should still return an empty array.

One edge case needs care: the bytes being checked may come from a parcel that also carries other objects before the User. Every position I report comes from `dataPosition()` at the moment of the check, not from an offset counted from the User's start. So the message stays correct inside a typed array or a larger bundle, although the numbers are absolute parcel offsets rather than offsets within the User.

@@ -1,5 +1,6 @@
 package com.tencent.weworklocal.foundation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
  * A contact of the local (private deployment) service. The native layer fills the fields of the
  * users it hands out; mNativeHandle is 0 for a user that exists only on the SaaS side, which is
  * then kept in saasUser.
+ *
+ * Unparcelling rejects data that writeToParcel cannot have produced (a parcel that ends early, a null
+ * string or a flag other than 0 or 1) with a BadParcelableException naming the field and position.
  */
 public class User implements IUser, Parcelable {
     public long mNativeHandle;
@@ -136,6 +140,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order CREATOR reads them. Strings are never null and flags are written
+     * as 0 or 1; CREATOR relies on both. Neither mNativeHandle nor saasUser is written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(remoteId);
@@ -155,23 +163,69 @@
         @Override
         public User createFromParcel(Parcel in) {
             User u = new User();
-            u.remoteId = in.readLong();
-            u.corpId = in.readLong();
-            u.saasVid = in.readLong();
-            u.name = in.readString();
-            u.displayName = in.readString();
-            u.headUrl = in.readString();
-            u.job = in.readString();
-            u.corpName = in.readString();
-            u.personalWorkType = in.readInt();
-            u.weixinXidUser = in.readInt() != 0;
-            u.deptHiden = in.readInt() != 0;
+            u.remoteId = readLongField(in, "remoteId");
+            u.corpId = readLongField(in, "corpId");
+            u.saasVid = readLongField(in, "saasVid");
+            u.name = readStringField(in, "name");
+            u.displayName = readStringField(in, "displayName");
+            u.headUrl = readStringField(in, "headUrl");
+            u.job = readStringField(in, "job");
+            u.corpName = readStringField(in, "corpName");
+            u.personalWorkType = readIntField(in, "personalWorkType");
+            u.weixinXidUser = readFlagField(in, "weixinXidUser");
+            u.deptHiden = readFlagField(in, "deptHiden");
             return u;
         }
 
         @Override
         public User[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("User array size must not be negative: " + size);
+            }
             return new User[size];
         }
     };
+
+    /** Bytes taken by a long and by an int (or a string length) in the parcel. */
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("User parcel has no value for " + field
+                    + " at position " + start + "; writeToParcel never writes null");
+        }
+        return value;
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        int start = in.dataPosition();
+        int value = readIntField(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("User parcel has " + value + " for flag " + field
+                    + " at position " + start + ", expected 0 or 1; the data is misaligned");
+        }
+        return value == 1;
+    }
+
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("User parcel ends before " + field + ": needs "
+                    + size + " bytes at position " + in.dataPosition() + ", has " + available);
+        }
+    }
 }
